When a CardBox is exposed, each item inside it is reported with the box's position in pit_var and its own order in cardPit_var. Clicks have no counterpart. dispatchDataClick takes a single index and sends it as pit_var, so a tap on an item inside a box either loses its order in the box or claims a wrong place in the list, and cannot be matched to its exposure.

Let callers report a tap on an item inside a box with the same two positions as its view. Existing view and click events, including their names and values, must stay as they are.

The view side already has a clear idea of where an item inside a CardBox sits. The nested dispatch puts the box's one-based position into pit_var through a copy of the common map, and a hook then writes the child's own one-based order into cardPit_var. Two numbers together identify one child: which box, and which slot in that box.

The click side knows nothing of this. dispatchDataClick builds the item's parameters, merges the caller's map, and then always writes index + 1 into pit_var. There is one index to give and no statement anywhere in that body that touches cardPit_var. A caller who handles a tap inside a box has to choose which of the two positions to report.

Take a box at list index 4 and the child at inner index 1. Its view goes out with pit_var "5" and cardPit_var "2". If the tap handler passes 4 to dispatchDataClick today, the click carries pit_var "5" and has no cardPit_var unless the handler put one in the map by hand. If it passes 1, the click carries pit_var "2", which is the place of a different item in the main list. Neither joins cleanly to the view.

A careful caller can work around this by adding cardPit_var to its own map and passing the box index. That works, because the merge copies any string value, but it makes every tap handler repeat the key name and the plus-one rule that only the view code holds now. One handler that forgets the plus one shifts its data silently. I would rather have this object own the rule for both kinds of event.

So I add a second form of dispatchDataClick that takes a box index and an inner index, both zero-based like the existing index. I choose an overload over an extra parameter with a default on the current function, because a default value does not help a Java caller, and this object is used from Java: BigSearchFeedTracker calls getCustomGioParam through GioSearchData.INSTANCE. With an overload, every present four-argument call keeps compiling and resolves to the same function. Five arguments with two adjacent integers cannot be confused with four.

The two integers can still be swapped by mistake, since they share a type. The parameter names boxIndex and innerIndex and their documentation are the protection I can give. Passing the box itself and looking the child up would remove neither integer, and a tap handler most likely has the tapped item in hand already.

For views and clicks to agree, they should write the positions with the same code. I move that into one small private helper, putCardPit, which sets pit_var from the box index and cardPit_var from the inner index. The nested view's hook calls it, and so does the new click form. With that in place the view no longer needs to copy the common map just to plant pit_var in it; it can hand the common map straight on.

That rearrangement deserves a check, because the order of writes changes. Today the copied map brings pit_var in, so the default in the loop is skipped. Afterwards the loop may first fill in the child's own position, or keep a pit_var that the common map holds, and the hook then replaces it with the box position. The hook runs before both the log line and the tracking call, so what is logged and sent is the same as before. For the child above it is still "5" and "2". The comment that cites the CardBox case as the reason for the containsKey test stops being true, so it has to be reworded.

The present hook only writes cardPit_var when the map is not empty. By the time the hook runs, the loop has made sure that pit_var is in the map, so the condition always holds, and the helper can do without it.

The page-specific handling is the other piece that must not drift. On the job tab pageTab1_var becomes tabType_var, with an empty string if it was absent; on every other page type searchFrom_var and searchWord_var are dropped. This block exists twice now, once for views and once for clicks, differing only in the event names. A third copy for the new click form would be a poor trade, so I gather it into trackByPageType, which receives both event names from its caller. The names pass through exactly as they are spelled today, including the odd capital in "jobCardCLick", because the receiving side probably keys on them.

Merging the caller's map into a click is shared by both click forms too. It keeps the strict cast to String, so a value of another type still throws before anything is tracked. Relaxing that in the new form alone would make the two forms disagree, and relaxing it in both is a separate question. In both forms the position is written after the merge, so a pit_var or cardPit_var passed by the caller cannot override the indices in the new form, just as pit_var cannot override the index today.

I leave one neighbour alone on purpose. The brand ad exposure sends its own event, and nothing about a tap inside a box calls for touching it. The plus-one rule goes into a tiny function used by the main list, the boxes and the clicks, while the two parameter names become private constants for the code that writes positions. Clicks also keep their present independence from the pit counter: no part of the click body advances it, and the new form does not either.

A test should pin down the pairing first: for a box at index 4, the view and the click of inner item 1 both carry pit_var "5" and cardPit_var "2", on the job tab and on another page type. It should also pass a common map that already contains pit_var and cardPit_var and see both replaced. For the four-argument form it should check that index 4 still gives pit_var "5" and that no cardPit_var appears on its own.

The remaining cases are about nothing moving. A main-list view without a common pit_var still gets its one-based position, and one with a common pit_var still keeps it. A job-tab event without pageTab1_var still has an empty tabType_var. A non-string value in the click map still throws, in either form. Tap handlers for box items then have to move to the new form to benefit, and which ones those are still has to be checked at the call sites.

@@ -5,7 +5,9 @@
  * of the list, layers the caller's common parameters on top, assigns a position in pit_var and
  * sends either a job-card event or a generic search-result event. The short overload starts just
  * after PitManager.startPit(gioType), descends into CardBox children and calls PitManager.addPit
- * after each item. dispatchDataClick builds the same map for a single tapped item.
+ * after each item. dispatchDataClick builds the same map for a single tapped item. Its overload
+ * with a box index and an inner index reports an item tapped inside a CardBox, with the same
+ * positions as that item's view.
  */
 package com.elvovel.app.florida.common.gio
 
@@ -39,6 +41,10 @@
 import unnamed.PageStackTracker
 
 object GioSearchData {
+    // One-based position in the list, and one-based position inside a CardBox.
+    private const val PIT_KEY = "pit_var"
+    private const val CARD_PIT_KEY = "cardPit_var"
+
     /**
      * 职位卡片的埋点数据
      * @param bean 职位对象
@@ -148,25 +154,21 @@
             gioType,
             { index: Int, v: CommonItemDataV2<out NCCommonItemBean> ->
                 val data = v.data
-                // For a CardBox with children, the nested dispatch copies the common map and fixes
-                // pit_var to the box's position. Every child then keeps that pit, and its own
+                // For a CardBox with children, the nested dispatch passes the common map on and its
+                // hook places every child: the box's position goes into pit_var and the child's own
                 // order goes into cardPit_var. Example: a box at index 4 reports its children with
                 // pit_var "5" and cardPit_var "1", "2", and so on.
                 if (data is CardBox) {
                     if (ExpandFunction.isNotNullAndNotEmpty(data.dataList)) {
                         dispatchDataView(
-                            HashMap(map).apply {
-                                put("pit_var", (index + 1).toString())
-                            },
+                            map,
                             data.records!!,
                             0,
                             data.dataList!!.size - 1,
                             gioType,
                             null,
-                            { innerIndex: Int, _: CommonItemDataV2<out NCCommonItemBean>, map: MutableMap<String, Any> ->
-                                if (map.isNotEmpty()) {
-                                    map.put("cardPit_var", (innerIndex + 1).toString())
-                                }
+                            { innerIndex: Int, _: CommonItemDataV2<out NCCommonItemBean>, customMap: MutableMap<String, Any> ->
+                                putCardPit(customMap, index, innerIndex)
                             }
                         )
                     }
@@ -349,26 +351,14 @@
                 customMap.putAll(map)
             }
             // pit_var defaults to the one-based position unless the common map already supplied
-            // one, as in the CardBox case.
-            if (!customMap.containsKey("pit_var")) {
-                customMap["pit_var"] = (index + 1).toString()
+            // one. For CardBox children the hook below replaces it with the box's position.
+            if (!customMap.containsKey(PIT_KEY)) {
+                customMap[PIT_KEY] = pitOf(index)
             }
             // The hook sees the fully merged map and can still change any key before tracking.
             onParamsReady?.invoke(index, v, customMap)
             PalLog.printE("pti_var:${customMap["pit_var"]}")
-            // On the job tab, pageTab1_var is renamed to tabType_var, which becomes empty if the
-            // key was absent. Every other page type drops the search source and search word
-            // instead.
-            if (gioType == Gio.PageType.SEARCH_RESULT_JOB) { // 搜索结果页面 职位tab 以 tabType_var 上报 tab
-                customMap.remove("pageTab1_var").apply {
-                    customMap["tabType_var"] = this ?: ""
-                }
-                Gio.track("jobCardShow", customMap)
-            } else {
-                customMap.remove("searchFrom_var")
-                customMap.remove("searchWord_var")
-                Gio.track("searchResultView", customMap)
-            }
+            trackByPageType(gioType, customMap, "jobCardShow", "searchResultView")
             // The hook runs after the event is sent, so changes to customMap here are not
             // reported.
             onTracked?.invoke(index, dataList[index])
@@ -382,26 +372,70 @@
         index: Int,
         gioType: Gio.PageType
     ) {
+        val customMap = getClickParam(map, data)
+        // Unlike a view in the main list, the click position always overwrites pit_var, even if
+        // the caller passed one.
+        customMap[PIT_KEY] = pitOf(index)
+        trackByPageType(gioType, customMap, "jobCardCLick", "searchResultClick")
+    }
+
+    /**
+     * 卡片盒子内单条数据的点击埋点
+     * @param map 公共埋点参数
+     * @param data 盒子内被点击的数据
+     * @param boxIndex 卡片盒子在列表中的位置（从 0 开始）
+     * @param innerIndex 数据在卡片盒子内的位置（从 0 开始）
+     * @param gioType 类型
+     */
+    fun dispatchDataClick(
+        map: Map<String, Any>,
+        data: CommonItemDataV2<out NCCommonItemBean>,
+        boxIndex: Int,
+        innerIndex: Int,
+        gioType: Gio.PageType
+    ) {
+        val customMap = getClickParam(map, data)
+        putCardPit(customMap, boxIndex, innerIndex)
+        trackByPageType(gioType, customMap, "jobCardCLick", "searchResultClick")
+    }
+
+    private fun getClickParam(
+        map: Map<String, Any>,
+        data: CommonItemDataV2<out NCCommonItemBean>
+    ): MutableMap<String, Any> {
         val customMap = getCustomGioParam(data)
         for (k in map.keys) {
             // Every value in map must be a String. Any other type makes the cast throw before the
             // event is tracked.
             customMap[k] = map[k] as String
         }
-        // Unlike the view path, the click position always overwrites pit_var, even if the caller
-        // passed one.
-        customMap["pit_var"] = (index + 1).toString()
+        return customMap
+    }
+
+    // Positions are reported one-based, while the indices passed in are zero-based.
+    private fun pitOf(index: Int): String = (index + 1).toString()
+
+    // Views and clicks of CardBox children both place the item here, so the two events match.
+    private fun putCardPit(customMap: MutableMap<String, Any>, boxIndex: Int, innerIndex: Int) {
+        customMap[PIT_KEY] = pitOf(boxIndex)
+        customMap[CARD_PIT_KEY] = pitOf(innerIndex)
+    }
+
+    private fun trackByPageType(
+        gioType: Gio.PageType,
+        customMap: MutableMap<String, Any>,
+        jobEvent: String,
+        resultEvent: String
+    ) {
+        // On the job tab, pageTab1_var is renamed to tabType_var, which becomes empty if the key
+        // was absent. Every other page type drops the search source and search word instead.
         if (gioType == Gio.PageType.SEARCH_RESULT_JOB) { // 搜索结果页面 职位tab 以 tabType_var 上报 tab
-            customMap.remove("pageTab1_var").apply {
-                customMap["tabType_var"] = this ?: ""
-            }
-            // The job tab sends jobCardCLick with the same tab renaming as views. Other pages send
-            // searchResultClick without the search source and word.
-            Gio.track("jobCardCLick", customMap)
+            customMap["tabType_var"] = customMap.remove("pageTab1_var") ?: ""
+            Gio.track(jobEvent, customMap)
         } else {
             customMap.remove("searchFrom_var")
             customMap.remove("searchWord_var")
-            Gio.track("searchResultClick", customMap)
+            Gio.track(resultEvent, customMap)
         }
     }
 
